A grading scale can tell which level a grade falls in, but not how close that grade is to a better one. Anyone who wants to show a student "0.05 more for an A" has to search the thresholds and repeat the scale's rounding, and a slightly different rounding contradicts the level already shown. Let the scale report, for a given grade, the next higher level and how much grade is still needed to reach it, or nothing if there is no higher level. The answer should be parcelable like the scale itself. Existing level lookups and the JSON and parcel formats must stay as they are.

The scale answers one question today. getLevel takes a fractional grade and returns the level whose threshold it meets. With A at 0.9, B at 0.8 and F at 0.0, a grade of 0.85 gives B, and nothing in that result says that A exists or how far away it is. The information is in sortedScale, so a caller can work it out, but it then has to repeat rules that belong to the scale.

The rule that is easiest to miss is the rounding. Inside the normal range, getLevel does not compare the raw grade. It rounds it to five decimals with HALF_UP and compares the rounded value with each threshold. A grade of 0.899996 becomes 0.9 and therefore counts as an A. A caller that subtracts the raw grade from 0.9 finds 0.000004 missing for a level that the student already has. Two statements on one screen would then contradict each other, so the distance has to be computed next to the lookup and from the same rounded value.

For that reason I move the rounding expression into a small private helper, and getLevel calls it. The scale of five decimals becomes a private constant, because the distance calculation needs it as well. The helper returns the BigDecimal, and getLevel converts it with toDouble() exactly as it does now, so its comparison sees the same number as before. For 0.85 the lookup still compares 0.85 and still returns B.

The new lookup builds on getLevel instead of searching the list on its own terms. It first asks for the current level and then takes the last entry of sortedScale whose threshold is strictly higher. Because the list is in descending order, that entry is the nearest higher threshold. Taking the element at the previous index would also work for a clean scale, but two levels that share a threshold would break it: the neighbour could be an equal level with no distance to cover. The strict comparison skips such an entry.

The result needs two values, the level and the missing fraction, so I add a small data class for the pair. Returning only the Level would leave each caller to do the subtraction, which is the part that goes wrong. The class is Parcelable because the scale is too, and such a result probably ends up in a bundle between screens. It writes the level through the level's own writeToParcel, as the scale does for its entries, followed by one double, and it reads them back in the same order. The scale's own parcel layout does not change.

The subtraction is done in BigDecimal. For a grade of 0.85 and a threshold of 0.9, plain doubles give 0.050000000000000044, which looks bad as soon as somebody prints it. With both sides at five decimals the difference is 0.05000 and the double is 0.05. So for the example scale, the new lookup returns A with 0.05 for 0.85, where today the only available answer is B.

The threshold needs a rounding direction of its own. Suppose a level starts at 0.666664 and the grade is 0.66666. The exact gap is 0.000004, but a grade of 0.666664 rounds down to 0.66666, which is still below the threshold, so the promised amount would not be enough. Since the lookup only sees five decimals, the smallest rounded grade that passes is 0.66667. I therefore round the threshold up with CEILING, and the answer becomes 0.00001. For thresholds with five decimals or fewer, such as 0.9, CEILING changes nothing.

Several cases have no level above. A grade of 0.95 on the example scale is already an A, so the result is null. A grade above 1.0 takes the top level, and nothing in a sorted list is higher than that, so it is null too. An empty scale needs its own check: getLevel throws there for grades outside 0.0 to 1.0, because first() and last() throw on an empty list. A question about the next level has a natural answer for an empty scale, namely none, so I return null before getLevel is called. getLevel itself keeps its behaviour.

The opposite case is a grade below every threshold. If the lowest level is 0.5 and the grade is 0.3, getLevel returns null, yet there clearly is a level to reach. In that case the search accepts the last entry of the list, and the answer is the lowest level with 0.2 missing. I mention this beside the existing comment about the null result, since a reader of that comment may otherwise assume that no next level exists either.

Negative grades follow getLevel, which assigns them the bottom level. For -0.1 on the example scale the current level is F, so the next one is B and the missing amount is 0.9. One quirk comes with this: on a scale whose bottom level starts at 0.5, a negative grade counts as already holding that level, so the answer is the one above it. I prefer this to a second opinion about which level the grade has.

One limit remains. If a top level has a threshold above 1.0, say 1.05, a grade of exactly 1.0 is told that 0.05 is missing, although getLevel gives the top level to anything over 1.0. The amount is sufficient, just larger than strictly necessary. It matches the threshold that the scale declares, and I do not want a special case for it.

Tests should pin down 0.85 giving A with exactly 0.05, 0.899996 giving null, and 0.899994 giving A with 0.00001. They should also cover 0.3 on a scale that starts at 0.5, two levels with the same threshold, the 0.666664 threshold, and an empty scale with a grade of 1.2. A useful general check is that adding the missing amount to the rounded grade and passing the sum to getLevel yields a level with the reported threshold. A parcel round trip of the new result completes the set, together with unchanged getLevel results for the same grades.

@@ -2,7 +2,8 @@
  * Maps a fractional grade to a symbolic level through thresholds held in descending order. The
  * JSON adapter reads symbol and percent pairs, divides each value by 100 and sorts the levels, and
  * writing multiplies the values back by 100. Parcels carry a count and then each level, and they
- * are restored in that order without re-sorting.
+ * are restored in that order without re-sorting. A scale also reports the next higher level for a
+ * grade and the distance to it, with the same rounding as the level lookup.
  */
 package com.welretra.android.shared.data.models
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * A level above the one a grade has now, with the fraction the grade still lacks to reach it.
+     * Like the thresholds, gradeNeeded is fractional, so 0.05 stands for five percentage points.
+     */
+    data class NextLevel(val level: Level, val gradeNeeded: Double) : Parcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            level.writeToParcel(out, flags)
+            out.writeDouble(gradeNeeded)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<NextLevel> {
+            override fun createFromParcel(parcel: Parcel) =
+                NextLevel(Level.createFromParcel(parcel), parcel.readDouble())
+
+            override fun newArray(size: Int) = arrayOfNulls<NextLevel>(size)
+        }
+    }
+
+    /**
      * Grades above 1.0 take the top level and grades below 0.0 take the bottom one, which needs a
      * non-empty scale because first() and last() throw on an empty list. With levels A 0.9, B 0.8
      * and F 0.0, a grade of 0.85 matches B first.
@@ -46,11 +67,32 @@
         grade < 0.0 -> sortedScale.last()
         else -> {
             // levels are sorted by descending grade; compare the rounded value against each threshold
-            val rounded = BigDecimal(grade).setScale(5, RoundingMode.HALF_UP).toDouble()
+            val rounded = roundGrade(grade).toDouble()
             // The result is null when every threshold exceeds the grade, for example when the
-            // lowest level is 0.5 and the grade is 0.3.
+            // lowest level is 0.5 and the grade is 0.3. getNextLevel reports the lowest level then.
             sortedScale.firstOrNull { rounded >= it.grade }
         }
+    }
+
+    /**
+     * Returns the nearest level above the one getLevel gives for this grade, or null when the grade
+     * already has the highest level or the scale is empty. A grade below every threshold gets the
+     * lowest level as its next one. With levels A 0.9, B 0.8 and F 0.0, a grade of 0.85 gives A
+     * with 0.05 needed.
+     */
+    fun getNextLevel(grade: Double): NextLevel? {
+        if (sortedScale.isEmpty()) return null
+
+        val current = getLevel(grade)
+        // the order is descending, so the last higher threshold is the nearest one; levels that
+        // share the current threshold are passed over
+        val next = sortedScale.lastOrNull { current == null || it.grade > current.grade }
+            ?: return null
+
+        // getLevel compares rounded grades, so a threshold with more decimals is only met by the
+        // next rounded value above it
+        val target = BigDecimal.valueOf(next.grade).setScale(GRADE_DECIMALS, RoundingMode.CEILING)
+        return NextLevel(next, (target - roundGrade(grade)).toDouble())
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +142,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradingScale> {
+        // Decimals kept when a fractional grade is compared with the thresholds.
+        private const val GRADE_DECIMALS = 5
+
         override fun createFromParcel(parcel: Parcel): GradingScale {
             // The count read first sizes the list and bounds the loop, which matches the order
             // writeToParcel uses.
@@ -110,5 +155,8 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GradingScale>(size)
+
+        private fun roundGrade(grade: Double): BigDecimal =
+            BigDecimal(grade).setScale(GRADE_DECIMALS, RoundingMode.HALF_UP)
     }
 }
